When a procedure has no name, the share-by-link screen still reports its password switch and send clicks to analytics, labelled "demarche_null". These hits look like they belong to a real procedure called "null" and pollute the figures. A click that cannot be tied to a named procedure should not be reported at all. Clicks for named procedures must keep exactly the values they have today, and sharing itself must work as before.

The click label is built by string interpolation: "demarche_" followed by getProcedureName(). That call can return null, and Kotlin renders null inside a template as the text "null" instead of failing. The comment in trackShareAction even records this outcome. The same expression appears a second time in setupShareLink, which calls sendClickTouch directly for the "envoyer" click. All three click actions on this screen can therefore carry a label that names no procedure.

Take a procedure named "Passeport" and turn the password switch on. Today sendClickTouch receives "ajouter_code_securite", "assistance", "demarche_Passeport", "partage_par_lien" and 2, and it will receive the same five arguments afterwards. With a null name, the third argument today is "demarche_null"; afterwards sendClickTouch is not called. Setting up the link with a null name behaves the same way: today an "envoyer" hit goes out with "demarche_null", and afterwards none does.

I prefer dropping the hit to inventing a fallback label. A bare "demarche" or some placeholder would put a new value into the reports, which someone would then have to recognise and filter out, much like "demarche_null" now. The guard belongs in trackShareAction, because the switch handler already goes through it for both of its actions. setupShareLink should use that helper too, passing "envoyer", since its other four arguments are identical to the helper's. Guarding each call separately would leave two copies of the label that could drift apart. Reading the name once into a local also means that the value checked is the value placed in the label.

Only the analytics call may be skipped. Both overrides must still call their super method first, whether or not there is a name, so the early return has to stay inside the helper and not move into the overrides. An empty name is a different case: it yields "demarche_" today and will continue to, because I am only treating a missing name as missing. The comments on the switch handler, on setupShareLink and at the top of the file state that the clicks are sent unconditionally, so they need to mention the condition. The top comment can cover the page view in the same sentence; that one is probably already withheld without a name, which I will confirm in onPostResume before wording it that way.

A test should use a fake analytics manager and run with a name and without one. With a name, it should pin all five arguments for "ajouter_code_securite", "supprimer_code_securite" and "envoyer". Without one, it should check that toggling the switch both ways and setting up the link produce no click, while the base class handling still runs. The null case through setupShareLink deserves its own check, because that is the path which bypasses the helper today.

@@ -2,8 +2,9 @@
  * Specialises the shared-link screen for a procedure by reading the procedure name, id and three
  * flags from its arguments and adding analytics. onCreate copies the name into the base class and
  * the flags into fields. onPostResume sends a page view built from them, and the password switch
- * and setupShareLink each send a click hit labelled with the procedure name. newInstance builds
- * the argument bundle under the same keys the activity reads.
+ * and setupShareLink each send a click hit labelled with the procedure name. Neither the page
+ * view nor the clicks are sent when there is no name. newInstance builds the argument bundle
+ * under the same keys the activity reads.
  */
 package com.mivaro.bnum.digiposteplus.feature.procedure.share
 
@@ -24,14 +25,21 @@
     private var procedurePersonal = false
 
     private fun trackShareAction(action: String) {
-        // The label is "demarche_" plus the name, so a null name is rendered as the text
-        // "demarche_null".
-        atInternetManager.sendClickTouch(action, "assistance", "demarche_${getProcedureName()}", "partage_par_lien", 2)
+        // The label is "demarche_" plus the name. Without a name the click cannot be tied to a
+        // procedure, so nothing is sent.
+        val procedureName = getProcedureName() ?: return
+        atInternetManager.sendClickTouch(
+            action,
+            "assistance",
+            "demarche_$procedureName",
+            "partage_par_lien",
+            2
+        )
     }
 
     override fun onPasswordSwitchChanged(isChecked: Boolean) {
         super.onPasswordSwitchChanged(isChecked)
-        // Switching on sends ajouter_code_securite and switching off sends
+        // For a named procedure, switching on sends ajouter_code_securite and switching off sends
         // supprimer_code_securite, in both cases after the base class has handled the change.
         if (isChecked) {
             trackShareAction("ajouter_code_securite")
@@ -78,9 +86,10 @@
     }
 
     override fun setupShareLink(createShareLinkViewModel: ICreateShareLinkViewModel?, documentIds: List<String>) {
-        // The envoyer click goes out after the base class has set up the link.
+        // The envoyer click goes out after the base class has set up the link, and only for a
+        // named procedure.
         super.setupShareLink(createShareLinkViewModel, documentIds)
-        atInternetManager.sendClickTouch("envoyer", "assistance", "demarche_${getProcedureName()}", "partage_par_lien", 2)
+        trackShareAction("envoyer")
     }
 
     companion object {
